The sign-up poster test leaves some of what it claims unchecked. It never confirms that the permission requested on the first tap is storage write access. It never confirms that the second tap, with the permission already held, saves without asking again. It never checks that the saved picture has any content. It also proves only that "GRE325" opens the sign-up page, not that other console output from the course page opens nothing. Please tighten the test so each of these behaviours is pinned down and a regression in any of them fails it.

The test walks through one flow: it opens the poster from the course tab and taps save. It takes the last permission request from the shadow activity and answers it as denied, then checks the warning toast and that files/eic is absent or empty. Next it grants WRITE_EXTERNAL_STORAGE, taps again, and expects "保存成功" and exactly one file. Finally it opens the banner page, feeds a "GRE325" console message to the page's WebChromeClient, and expects SignUpActivity.

Several promises in that flow go unchecked. The denial step replays whatever permissions the activity asked for, so the test would pass if the activity asked for the wrong permission entirely. The denial would still be routed back and the toast still shown. The comment before the granted tap says the save happens "without a new request", but nothing asserts that. The activity could call requestPermissions every time and the toast would still arrive, because Robolectric does not answer the request on its own. The file count of one says nothing about content, so a zero-byte file passes. The console check covers only the positive case. A WebChromeClient that opened SignUpActivity for any console message at all would pass too, and real pages log plenty.

On the denial side, I check that `asked` is not null, with a message saying that tapping save without the permission must request it. Today a missing request would surface only as a NullPointerException on `asked.requestCode`. Then I check that `asked.requestedPermissions` contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I test containment instead of exact equality because the activity may reasonably ask for read access alongside write, and the test should not fix that detail. I build the list with `java.util.Arrays.asList`, fully qualified, which matches how the file already writes `android.view.View` inline rather than importing it.

For "no new request", ShadowActivity keeps only its most recent request in a single field, and getLastRequestedPermission returns it. If the granted tap makes no request, the same object comes back. So `assertSame(asked, shadowOf(poster).getLastRequestedPermission())` is exact, and it needs no request counter. A simple example: under the present lines, an activity that requests again on the granted tap still gives "保存成功" and one file, so it passes. Under the new lines the last request is a fresh object and assertSame fails. For the content check, `saved.listFiles()[0].length() > 0` is enough. The test already knows there is exactly one entry, and the graphics mode is NATIVE, so a real encoded bitmap is expected.

For the console, I keep the WebChromeClient in a local and first send an ordinary message, "page ready". I then assert that `shadowOf(page).peekNextStartedActivity()` is null. peek leaves the queue alone, so the later `next(page)`, which probably consumes the next started intent, behaves exactly as before. Only then do I send "GRE325" and keep the existing SignUpActivity and title checks. Under the present lines, a client that starts SignUpActivity on every message passes. Under the new lines, "page ready" leaves an intent queued and assertNull fails. The text "page ready" does not contain "GRE325", so it stays negative even if the app matches with contains instead of equals. I use android.webkit.WebChromeClient fully qualified for the local's type, in the same inline style.

I did consider splitting these into separate test methods. Each stage depends on the previous one, though: the poster comes from the course tab, and the granted tap relies on the earlier request. LiveRun's startLoggedIn is probably not cheap either. So I keep one method and add the assertions where each behaviour happens. I considered checking for a second file after another save, but the app might overwrite or add, and nothing visible settles which. I leave that alone.

The only extra imports are assertNotNull, assertNull and assertSame among the static JUnit imports. The header comment should also say that ordinary console output leaves the page in place and that the granted save makes no further request, since the test now pins both. No existing assertion is removed or loosened. The denial toast, the empty-directory check, the one-file count and the "报名成功" title are all still asserted as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign-up poster opened from the course tab and the sign-up page reached through the
  * course banner. Saving the poster asks for storage permission: a denial shows the app's warning
- * and writes nothing, while a grant writes exactly one file under files/eic. The banner opens
- * WebView2Activity, and a "GRE325" console message from its page makes the app open
- * SignUpActivity.
+ * and writes nothing, while a grant writes exactly one non-empty file under files/eic without a
+ * further request. The banner opens WebView2Activity, and a "GRE325" console message from its
+ * page makes the app open SignUpActivity, while ordinary console output leaves the page in place.
  */
 package com.qd.gre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
         // The request the activity made is answered by hand, with its own code and permissions, as
         // denied.
         ShadowActivity.PermissionsRequest asked = shadowOf(poster).getLastRequestedPermission();
+        assertNotNull("tapping save without the permission must request it", asked);
+        // Whatever else it asks for alongside, the request must cover writing to storage.
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         poster.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("保存失败,请打开存储权限", ShadowToast.getTextOfLatestToast());
         // Saved posters go under the app's files/eic directory; a denial must leave it absent or
@@ -58,14 +65,21 @@
         tap(poster.findViewById(R.id.ll_btn));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
+        // No second request was made, so the last one is still the denied one.
+        assertSame(asked, shadowOf(poster).getLastRequestedPermission());
+        // The saved picture has content.
+        assertTrue(saved.listFiles()[0].length() > 0);
 
         // The first child of the course tab's banner opens WebView2Activity.
         tap(((Banner) course.findViewById(R.id.banner)).getChildAt(0));
         WebView2Activity page = next(main);
         // The page signals the app through its console, so the message is delivered straight to
         // the page's WebChromeClient.
-        shadowOf((WebView) page.findViewById(R.id.webView)).getWebChromeClient()
-                .onConsoleMessage(new ConsoleMessage("GRE325", "", 1, ConsoleMessage.MessageLevel.LOG));
+        android.webkit.WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webView)).getWebChromeClient();
+        // Ordinary page logging opens nothing.
+        chrome.onConsoleMessage(new ConsoleMessage("page ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        chrome.onConsoleMessage(new ConsoleMessage("GRE325", "", 1, ConsoleMessage.MessageLevel.LOG));
         SignUpActivity signedUp = next(page);
         assertEquals("报名成功", ((TextView) signedUp.findViewById(R.id.tv_header_title)).getText().toString());
     }
